A stored config that cannot be read completely should not disable every switch. Today, if the saved config text is damaged, or if a single entry holds a list or an object instead of a plain value, every config lookup throws, and it keeps throwing until different text is stored. The screens that read these switches fail with it. Entries that hold plain values should keep working whatever sits next to them, an unusable entry should behave like a missing key, and text that is damaged as a whole should give the defaults. Switches that read correctly today must keep their values.

The config text is turned into a map by one Gson call that uses a `TypeToken` for `Map<String, String>`. That call either succeeds for the whole text or throws. If the text is cut off, or if one value is an array or an object, Gson raises a `JsonSyntaxException`, and nothing around the call handles it. The `?: mapOf()` at the end covers only a null result, so it does not help here.

The failure also repeats. The assignment to `parsedConfig` happens only after the parse succeeds, so an exception leaves the old pair in place. On the next lookup the stored text still differs from `parsedConfig.first`, so the same text is parsed again and throws again. Every caller of `getConfig` and `getBoolean` goes through this map, so one bad entry breaks keys that have nothing to do with it. For instance, `SearchActivity` reads `mapvr_disable_world_search` into a property, so the exception would surface while that screen is being created.

Such text is probably rare, because the app stores a map of strings itself. Still, preferences outlive the process that wrote them, and the lookups already promise a default when a key is absent. A value that cannot be used as a string is, for the caller, the same situation as an absent key, so I want it to end in the same default.

The smallest fix would be to keep the `TypeToken` parse and return an empty map when it throws. I reject that because it discards every good switch on account of one bad neighbour. Instead, I parse the text to a `JsonElement` and copy the entries of the top-level object one at a time, keeping those whose value is a JSON primitive. Only when the text is not valid JSON, or is not an object at all, does the result become an empty map. I also considered keeping the previously parsed map after a failure, but then the answer would depend on whether the process had read good text earlier, and it would change after a restart.

Take the text `{"mapvr_disable_world_search":"true","extra":[1,2]}`. Under the present lines, `getBoolean("mapvr_disable_world_search", false)` throws, because the string reader meets an array at `extra`. Under the new lines, `extra` is skipped, the map holds the one remaining entry, and the call returns true. With the truncated text `{"mapvr_disable_world_search":"tr`, the present call throws on each lookup, while the new one gets an empty map and returns the default, false.

Readable objects have to keep their meaning. Gson's string reader accepts unquoted numbers and booleans and hands them over as text, and `asString` on a primitive gives the same text, so an unquoted `true` still reads as "true". A JSON null currently becomes a null map value, which the `?: default` in the lookup replaces. It is not a primitive, so it is now left out of the map, and the caller gets the same default. Empty text makes `fromJson` return null, which still leads to an empty map.

I catch only `JsonParseException`, the parent of Gson's syntax exception, so an unrelated programming error still surfaces. Because the parse now returns normally for bad text, the pair is stored together with that text, and the damaged config is parsed once instead of on every lookup. I do not delete the bad text, since a lookup should not write to preferences. When `App` next saves a successful config response, the text changes and is parsed afresh.

The comments that name a missing key as the only reason for a default need to mention unusable values too. A test should store the mixed text and check that the good switch is true while `getConfig("extra", "x")` gives "x". It should then store the truncated text and check the defaults for both true and false, and finally store valid text and check that its values take effect. A case with an unquoted boolean and a null value would pin down the behaviour that must not move.

@@ -1,12 +1,14 @@
 /*
  * Keeps the login and the server's config map as JSON strings in the "user_info" preferences file.
  * Each login check re-reads and re-parses the stored login. The config is parsed only when its
- * stored text differs from the text parsed last time, and its switches fall back to a default when
- * a key is missing.
+ * stored text differs from the text parsed last time. Its entries are read one by one, and a switch
+ * falls back to a default when its key is missing, when its value is not a plain one, or when the
+ * whole text is damaged.
  */
 package unnamed
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.solneto.xbqsdk.net.common.vo.LoginVO
 import com.solneto.xbqsdk.net.constants.SysConfigEnum
 
@@ -58,11 +60,29 @@
         // happens. If the stored text is later removed, null differs from the old text and the map
         // resets to empty.
         if (json != parsedConfig.first) {
-            parsedConfig = json to (json?.let {
-                JsonUtils.gson.fromJson<Map<String, String>>(it, object : TypeToken<Map<String, String>>() {}.type)
-            } ?: mapOf())
+            parsedConfig = json to (json?.let { parseConfig(it) } ?: mapOf())
         }
         return parsedConfig.second
+    }
+
+    /**
+     * Keeps every entry with a plain value (string, number or boolean) as text. Lists, objects and
+     * nulls are left out, so their keys count as missing. Text that is not a JSON object gives an
+     * empty map.
+     */
+    private fun parseConfig(json: String): Map<String, String> {
+        val root = try {
+            JsonUtils.gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Damaged text stays stored until the next saveConfig; until then the defaults apply.
+            null
+        }
+        if (root == null || !root.isJsonObject) return mapOf()
+        val switches = mutableMapOf<String, String>()
+        for ((key, value) in root.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive) switches[key] = value.asString
+        }
+        return switches
     }
 
     fun getConfig(key: String, default: String) = config()[key] ?: default
@@ -70,8 +90,8 @@
     fun getConfig(key: SysConfigEnum) = getConfig(key.key, "")
 
     /**
-     * toBoolean is true only for "true" in any case. For example, "yes" reads as false, and a
-     * missing key gives the default.
+     * toBoolean is true only for "true" in any case. For example, "yes" reads as false. A missing
+     * key gives the default, and so does a key whose stored value is a list, an object or null.
      */
     fun getBoolean(key: String, default: Boolean) = config()[key]?.toBoolean() ?: default
 
